The subscription listener can be left with an outdated state. When getSubscriptionDetail runs alongside a create, cancel or verify call, the fetch may return last with a detail read before the change, and the listener then replaces the newer state with the older one. Two overlapping fetches can do the same.

A fetch that has been overtaken should no longer reach the listener, though its caller must still receive what it fetched. Create, cancel and verify must always notify, as today. Listener calls should also never run at the same time, because overlapping notifications could undo the ordering.

Each of the four subscription methods awaits its API call, passes the response to onDetailChanged and returns it. Nothing relates one call to another, so the listener hears details in the order the responses happen to come back. For calls made one after another that order is right. These are suspend functions, however, and nothing in them stops two coroutines from using the same repository at once.

The damaging case is a fetch that overlaps a cancel. Suppose getSubscriptionDetail starts, the server reads an active subscription, and its response is slow. Meanwhile cancelSubscription completes and the listener is given the cancelled detail. The fetch then returns and the listener is given the active detail. With the present lines the listener receives cancelled and then active, and it stays on active until some later call corrects it. A cancelled subscription is then presented as active.

My first idea is to number all four calls at their start and drop any response older than the last one delivered. That breaks in the opposite direction. If a cancel starts first, a fetch starts second and the fetch returns first with the old active state, the cancel would count as older and its result would be dropped. The listener would again be stuck on active, this time because of my own rule. Start order alone is therefore not enough when one of the calls can change the subscription.

The two kinds of call need different treatment. Create and cancel change the subscription, so their responses must always be delivered. A plain fetch only reads, so it can be skipped safely when something newer has already reached the listener. When a changing call returns, every fetch started up to that moment may have read the earlier state, and all of those fetches should lose their right to notify. Among fetches, start order is a reasonable guide, so a fetch only yields to one that started after it.

Verify is the less obvious one. Its name suggests a read, but it sends a request about a particular subscription, and the server probably updates its record as a result. If I treated it as a fetch, a later fetch that returned first with a pending state could suppress the confirmed one. Delivering it always, as happens today, is the safer choice. The cost is that a slow verify overlapping a cancel can still arrive last, and so can any two changing calls that overlap. Their responses carry no order that this class can rely on, so I leave that behaviour alone.

Two counters are enough. lastStartedFetch numbers the fetches, and lastSettledFetch marks the highest number that no longer has a claim on the listener. In the cancel example startFetch gives the fetch number 1, and publishChange then sets lastSettledFetch to 1 and delivers the cancelled detail. When the fetch returns, publishFetch tests whether 1 is greater than 1, finds that it is not, and leaves the listener alone. The listener ends on cancelled, while the caller of getSubscriptionDetail still gets the active detail that it fetched.

With two overlapping fetches, numbers 1 and 2, the result depends on which returns first. If number 2 returns first, it is delivered and lastSettledFetch becomes 2, so number 1 is skipped. Under the present lines number 1 would be delivered last and win. If they return in the order they started, 1 is greater than 0 and 2 is greater than 1, so both are delivered, exactly as now. A rule that skipped a fetch whenever anything was delivered during its run would be simpler, but it would drop number 2 in this second case, although number 2 is probably the fresher one.

The comparison and the callback have to be a single step. If the check were made under a lock and the listener called after releasing it, a fetch could pass the check, be paused while a cancel notifies, and then deliver its old detail anyway. I therefore hold detailLock across onDetailChanged. The callback is an ordinary function type and not a suspending one, so no suspension can happen inside the synchronized block. The API call itself stays outside the lock, so a slow network request blocks nobody.

Holding the lock has a price that the class comment must state. Slow work in the listener already delays the method that triggered it, and it now also delays other coroutines that want to start a fetch or publish a detail. A listener that blocks its thread until another coroutine finishes a subscription call could deadlock. The lock is reentrant, so a listener that starts a fetch on its own thread without waiting is fine. For that reason the counter is updated before the listener runs: a fetch started from inside the callback gets a higher number and can still notify.

Failures need no special handling. If a fetch throws, its number is simply never published, and lastSettledFetch does not move. If a cancel throws, publishChange is never reached, so a fetch that ran beside it keeps its right to notify. An exception thrown by the listener still reaches the caller, and synchronized releases the lock on the way out.

Existing callers keep working without changes. PaymentsSdk builds the repository with api and a named onDetailChanged argument, and the constructor keeps both. DirectPaymentFlow and PaymentsViewModel call createSubscription, which still notifies before it returns the same response. The one visible loss is that the listener no longer hears every fetched state, so the comment at the top that promises this has to be corrected. I should still check whether any listener counts on one notification per fetch, for instance to hide a loading indicator.

Tests should use a fake API whose responses are released by hand. They should pin down a fetch overtaken by each of the three always-notifying calls, a cancel that finishes after a later fetch, and two fetches returning in either order. Each skipped case should also assert that the fetch's caller receives its own detail. One more case should make cancel throw during a fetch and confirm that the fetch still notifies.

@@ -1,8 +1,10 @@
 /*
  * Thin layer over PaymentsApi in which each method forwards to one API call and returns its
- * result. The four calls that return a SubscriptionDetail (create, cancel, fetch and verify) also
- * pass it to onDetailChanged before returning. This means a listener sees every subscription state
- * fetched through this class. The callback runs only after the API call returns, so if the call
+ * result. The calls that act on a subscription (create, cancel and verify) also pass the returned
+ * SubscriptionDetail to onDetailChanged before returning. The plain fetch does the same, unless it
+ * was overtaken: an acting call returned while the fetch was running, or a fetch that started later
+ * has already notified the listener. An overtaken fetch still returns its own result to its
+ * caller. The callback runs only after the API call returns, so if the call
  * throws, the listener is skipped and the exception reaches the caller. getPaymentHistory sends
  * "ALL" when type is null and passes backSource as the action parameter.
  */
@@ -20,13 +22,25 @@
 import com.solnotra.sdk.payments.data.response.ValidateCouponData
 
 /**
- * onDetailChanged runs synchronously on the caller's coroutine, so slow work inside it delays
- * every subscription method here.
+ * onDetailChanged runs synchronously on the caller's coroutine, and calls to it never overlap. Slow
+ * work inside it therefore delays every subscription method here, including those that other
+ * coroutines are running. It must not block while waiting for another subscription call on the same
+ * repository, because that call may itself be waiting for the listener to finish.
  */
 class PaymentsRepository(
     private val api: PaymentsApi,
     private val onDetailChanged: (SubscriptionDetail) -> Unit,
 ) {
+    // Guards the two counters below. It is also held while the listener runs, so that deciding to
+    // notify and notifying are a single step.
+    private val detailLock = Any()
+
+    // Number of the most recently started fetch. The first fetch gets number 1.
+    private var lastStartedFetch = 0L
+
+    // Fetches up to and including this number were delivered or overtaken and no longer notify.
+    private var lastSettledFetch = 0L
+
     //create payment
     suspend fun createPayment(
         request: CreatePaymentRequest
@@ -44,7 +58,7 @@
         request: CreatePaymentRequest,
     ): SubscriptionDetail {
         val response = api.createSubscription(request = request)
-        onDetailChanged(response)
+        publishChange(response)
         return response
     }
 
@@ -53,14 +67,17 @@
         request: CancelSubscriptionRequest,
     ): SubscriptionDetail {
         val response = api.cancelSubscription(request)
-        onDetailChanged(response)
+        publishChange(response)
         return response
     }
 
     //get detail
+    // The caller always gets what this call fetched, even when the fetch was overtaken and the
+    // listener is not notified.
     suspend fun getSubscriptionDetail(): SubscriptionDetail {
+        val fetchNumber = startFetch()
         val response = api.getSubscriptionDetail()
-        onDetailChanged(response)
+        publishFetch(fetchNumber, response)
         return response
     }
 
@@ -106,7 +123,38 @@
         )
         // The listener is notified before the caller gets the response, so any state it updates is
         // already current when the caller reads it.
-        onDetailChanged(response)
+        publishChange(response)
         return response
     }
+
+    /**
+     * Numbers a fetch that is about to start, so that publishFetch can tell whether it was
+     * overtaken while it was running.
+     */
+    private fun startFetch(): Long = synchronized(detailLock) { ++lastStartedFetch }
+
+    /**
+     * Always notifies the listener, because the call behind this detail may have changed the
+     * subscription. Fetches started before this point may have read the state from before that
+     * change, so none of them notifies the listener any more.
+     */
+    private fun publishChange(detail: SubscriptionDetail) {
+        synchronized(detailLock) {
+            // Updated first, so that a fetch started by the listener itself can still notify.
+            lastSettledFetch = lastStartedFetch
+            onDetailChanged(detail)
+        }
+    }
+
+    /**
+     * Notifies the listener only if the fetch with this number was not overtaken.
+     */
+    private fun publishFetch(fetchNumber: Long, detail: SubscriptionDetail) {
+        synchronized(detailLock) {
+            if (fetchNumber > lastSettledFetch) {
+                lastSettledFetch = fetchNumber
+                onDetailChanged(detail)
+            }
+        }
+    }
 }
